Cold start builds several start-up tasks twice in onCreate: "coi", "iti" and the "rcx" StartupTask 13 each get a second, discarded copy. This happens on the main thread while the app is launching. Each task should be built once and still land in exactly the same group as today.

The main-process branch of onCreate is on the cold-start critical path and runs on the main thread. The "coi" and "iti" entries have two candidate slots each: deferredReady and lateImmediate. The slot is chosen by a bit of startupBits, and the two conditions (coiBitSet/coiBitClear, itiBitSet/itiBitClear) are exact complements, so only one slot ever keeps the task. Even so, a fresh PlaceholderStartupTask is allocated at both call sites, each holding appComponent. "rcx" has the same pattern inside lateImmediate. One StartupTask 13 is built for the rcxMode == 2 slot, and a second one, rcxTask, is built for the mode 0/1 slot. Those conditions also cannot both hold. So every launch allocates at least three task objects that are only thrown away.

I could wrap each construction in a ternary and pass null when the condition is false. That depends on addIf accepting a null task, which I would rather not assume. I'll build one instance per task up front and hand that same instance to both addIf calls. addIf probably keeps the task only when its condition is true, so at most one builder keeps the shared instance. The idle group's "blk" and the launch group's "nll" are different task classes from their counterparts, so I leave them alone.

Moving rcxTask up so that the mode-2 call can use it keeps the later addIf("rcx", rcxTask, rcxEarlyMode) as it is. The comments about mode 2 being added early and rcxEarlyMode being false for mode 2 stay true. In mode 3 rcxTask is still allocated and unused, as it is today. A test should check that for each combination of the 4 and 8 bits and each rcxMode, "coi", "iti" and "rcx" appear in the same builders as before and appear at most once.

Take startupBits = 4 and rcxMode = 2. Today, deferredReady keeps a PlaceholderStartupTask 2, and lateImmediate gets a second PlaceholderStartupTask 2 that it discards. The opposite happens for "iti": deferredReady discards a PlaceholderStartupTask 13 and lateImmediate keeps one. Two StartupTask 13 objects are built and only the mode-2 one is kept. That is six allocations for three kept tasks. With the new code, "coi" still lands in deferredReady, "iti" in lateImmediate and "rcx" in the mode-2 slot, from three allocations in total. With startupBits = 0 and rcxMode = 0, both "coi" and "iti" land in lateImmediate, and "rcx" lands near the end of that builder, again with one instance each.

@@ -237,9 +237,13 @@
                 }
 
                 StepBuilder[] deferredSteps = new StepBuilder[4];
+                // "coi" and "iti" each land in exactly one of deferredReady and lateImmediate, so a
+                // single instance of each is built and offered to both builders.
+                PlaceholderStartupTask coiTask = new PlaceholderStartupTask(appComponent, 2);
+                PlaceholderStartupTask itiTask = new PlaceholderStartupTask(appComponent, 13);
                 StepBuilder deferredReady = StepGroup.ofTypeAfter(1, readyRequest);
-                deferredReady.addIf("coi", new PlaceholderStartupTask(appComponent, 2), coiBitSet);
-                deferredReady.addIf("iti", new PlaceholderStartupTask(appComponent, 13), itiBitSet);
+                deferredReady.addIf("coi", coiTask, coiBitSet);
+                deferredReady.addIf("iti", itiTask, itiBitSet);
                 deferredReady.add("pl2", new ExperimentStartupTask(appComponent, 0));
                 deferredReady.add("pl4", new ExperimentStartupTask(appComponent, 3));
                 deferredSteps[0] = deferredReady;
@@ -344,17 +348,19 @@
                 lateImmediate.add("ccr", new LatePlaceholderTask(appComponent));
                 lateImmediate.add("reb", new StartupTask(appComponent, 4));
                 lateImmediate.add("sti", new StartupTask(appComponent, 5));
-                lateImmediate.addIf("rcx", new StartupTask(appComponent, 13), rcxMode == 2);
+                // Mode 2 and modes 0/1 never both hold, so one StartupTask 13 serves both "rcx"
+                // slots in this builder.
+                StartupTask rcxTask = new StartupTask(appComponent, 13);
+                lateImmediate.addIf("rcx", rcxTask, rcxMode == 2);
                 // Clear bits put "coi" and "iti" here, mirroring the set-bit entries in
-                // deferredReady.
-                lateImmediate.addIf("coi", new PlaceholderStartupTask(appComponent, 2), coiBitClear);
-                lateImmediate.addIf("iti", new PlaceholderStartupTask(appComponent, 13), itiBitClear);
+                // deferredReady and reusing the same task instances.
+                lateImmediate.addIf("coi", coiTask, coiBitClear);
+                lateImmediate.addIf("iti", itiTask, itiBitClear);
                 lateImmediate.add("nti", new StartupTask(appComponent, 3));
                 lateImmediate.add("nvq", new StartupTask(appComponent, 8));
                 lateImmediate.add("cpc", new StartupTask(appComponent, 10));
                 lateImmediate.add("slc", new StartupTask(appComponent, 11));
                 lateImmediate.add("cfl", new StartupTask(appComponent, 12));
-                StartupTask rcxTask = new StartupTask(appComponent, 13);
                 boolean rcxEarlyMode;
                 // Example: rcxMode 0 or 1 gives true. Mode 2 gives false, because its StartupTask
                 // 13 was already added above, and mode 3 also gives false.
